The device-type list upload records the file length once, when the file is set. It then reopens the file for every 8000-byte package and slices it by whatever length the file has at that moment. If the XML is rewritten between setting it and sending, the packages no longer add up to the length given to the peer. A short read is also ignored, which leaves zero bytes in a package. The upload should send one consistent copy of the file, read completely. setFileDataPath should report false when the file exists but cannot be read in full.

Today setFileData and setFileDataPath only record mFile and hand mFile.length() to setTotalLen. The file's bytes are only touched later. On every call, getSubData opens a fresh RandomAccessFile and computes the offset as (packageNo - 1) * 8000. It shortens the last package using mFile.length() read at that moment, not the length that was recorded, then seeks and calls read into the array. Two things in this arrangement undermine the upload. The total length and the package contents come from two different moments in the file's life. The return value of read is thrown away, so a read that stops early still returns a full-size array with zeros at the end.

The first problem matters because the XML lives under the app's files directory under a fixed name, which is exactly the kind of file that gets replaced when a newer list arrives. Take a 20000-byte file. setFileDataPath records 20000. Suppose the file is then rewritten to 26000 bytes before package 3 is requested. Package 3 has offset 16000, and 16000 + 8000 is not greater than 26000, so it reads a full 8000 bytes. The peer has been told 20000 and receives 24000. If the file instead shrinks to 18000, package 3 becomes 2000 bytes, and the peer receives 18000 of the 20000 it expects. In both cases the bytes are a mix of two versions of the file.

The fix I want is to read the whole file once, at the moment it is set, into a byte array field. The length passed to setTotalLen becomes the length of that array, and getSubData cuts every package from the same array. The advertised length and the packages then come from one snapshot and cannot disagree. Reading the whole file also lets me use readFully, which throws instead of silently returning fewer bytes. That handles the short-read case. Opening the file only once instead of once per package comes along with it.

The obvious alternative is to keep reading per package, but compare mFile.length() against the recorded length on each call and loop on read until the buffer is full. That only detects the inconsistency; it cannot fix it once the first packages are already sent. It also keeps the open, seek and close per package. The device-type list is an XML description sent in 8K packages, so holding it in memory is cheap. I guard against a length over Integer.MAX_VALUE anyway, so the cast to an array size cannot wrap.

The reading goes into one private helper that returns the bytes, or null when the file is missing, too large or fails to read. It uses the same RandomAccessFile, catch-and-log and IOUtils.close pattern the method already uses. Both setters call it.

setFileData keeps the behaviour callers get today wherever possible. If the helper returns data, the array length is the total length. If it returns null, I still pass mFile.length(), as now. For a missing file that is 0, as before, and getSubData falls back to super.getSubData, which is also what the old code reached through the FileNotFoundException it caught. Passing a null file still ends in the same NullPointerException from mFile.length(). setFileDataPath keeps its fixed path and its exists and non-empty check. It now also requires that the read succeeded with a non-empty array before recording the length and returning true, and it clears the snapshot at the start so a failed call leaves no stale data. This is the one change a caller notices: an existing file that cannot be read now gives false instead of true. The ProtocolManager call passes null, ignores the return value, and then sends and checks getFlag(), so it compiles and runs the same way. The method's comment has to be updated to say it returns true only when the file could also be read in full.

getSubData becomes pure slicing. The 8000 moves into a named constant so the offset arithmetic and the comment agree on one number. I compute the offset in long arithmetic, which is what the existing long variable suggested. I keep the boundary behaviour exactly.

In the old code package 0 gave a negative offset, the seek threw, and the call fell to super.getSubData. I make that explicit with a packageNo below 1 check. An offset beyond the file length used to produce a negative array size, which was caught, so that also goes to super. An offset exactly equal to the length used to give an empty array, and I keep that by only rejecting offsets strictly greater than the length. The last package is min of 8000 and the remaining bytes, copied out with System.arraycopy.

Worked through: for a 20000-byte file, packages 1 and 2 hold bytes 0 to 7999 and 8000 to 15999. Package 3 holds 4000 bytes starting at 16000, as the existing comment says, and that now holds even if the file on disk changes after it was set. An empty file set through setFileData gives a total length of 0, and package 1 gives an empty array, which matches the old result of tempSize 0. Package 4 of the 20000-byte file has offset 24000, which is beyond 20000, and goes to super as it did before through the exception.

The class header comment also needs to change, since it now describes the file being read once into memory and packages being cut from that copy. The onParseResponse flag handling is untouched.

A test should pin down several things. Packages from a 20000-byte file have sizes 8000, 8000 and 4000 and join back into the original bytes. Rewriting the file after setFileData does not change what getSubData returns. Package 0 and an out-of-range package both return whatever super.getSubData returns. setFileDataPath returns false when the file is absent or empty, and true with the array length recorded when it exists.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device-type list XML file to the peer in fixed-size packages through the
  * multi-package protocol base class. A caller first sets the file with setFileData or
- * setFileDataPath, which also records the total length. The base class then asks getSubData for
- * each 1-based package number. When a response arrives, a single flag byte is read before the
+ * setFileDataPath, which reads the whole file into memory once and records that length. The base
+ * class then asks getSubData for each 1-based package number, and every package is cut from that
+ * in-memory copy. When a response arrives, a single flag byte is read before the
  * remaining bytes go to the base class.
  */
 package com.galnetia.zigbee.protocol;
@@ -23,6 +24,10 @@
 
 	private int mFlag;
 	private File mFile;
+	// Contents of mFile captured when the file is set; every package is cut from this copy so the
+	// packages always add up to the total length given to the base class.
+	private byte[] mFileData;
+	private static final int PACKAGE_SIZE = 8000; // 8K的数据包
 	protected String XML_FILE_NAME = "ZigbeeDeviceTypeListInfo.xml";
 
 	@Override
@@ -61,20 +66,26 @@
 
 	public void setFileData(java.io.File file) {
 		mFile = file;
-		setTotalLen(mFile.length());
-
+		mFileData = readFileData(mFile);
+		// If the file cannot be read, the length is still recorded as before and getSubData falls
+		// back to the base class.
+		setTotalLen(mFileData != null ? mFileData.length : mFile.length());
 	}
 
 	/**
 	 * Always opens the fixed XML name under the app's files directory, and returns true only when
-	 * that file exists and is non-empty.
+	 * that file exists, is non-empty and could be read in full.
 	 */
 	public boolean setFileDataPath(String path) {
 		try {
 			mFile = new java.io.File(ElementApplication.mContext.getFilesDir().getPath()+"/" + "ZigbeeDeviceTypeListInfo.xml");
+			mFileData = null;
 			if (mFile.exists() && mFile.length() > 0) {
-				setTotalLen(mFile.length());
-				return true;
+				mFileData = readFileData(mFile);
+				if (mFileData != null && mFileData.length > 0) {
+					setTotalLen(mFileData.length);
+					return true;
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.e("alex add: setFileDataPath2 Exception:\n" + e);
@@ -84,29 +95,44 @@
 
 	@Override
 	protected byte[] getSubData(int packageNo) {
+		if (mFileData == null) {
+			LogUtils.e("getSubData: no file data for package " + packageNo);
+			return super.getSubData(packageNo);
+		}
+		// Package numbers start at 1, so package 3 starts at offset 16000.
+		long offset = (long) (packageNo - 1) * PACKAGE_SIZE;
+		if (packageNo < 1 || offset > mFileData.length) {
+			LogUtils.e("getSubData: package " + packageNo + " is out of range");
+			return super.getSubData(packageNo);
+		}
+
+		// The last package is shortened to what remains: for a 20000-byte file, package 3
+		// holds 4000 bytes.
+		int size = (int) Math.min(PACKAGE_SIZE, mFileData.length - offset);
+		byte[] subByte = new byte[size];
+		System.arraycopy(mFileData, (int) offset, subByte, 0, size);
+		return subByte;
+	}
+
+	/**
+	 * Reads the whole file into memory, or returns null when it is missing, too large or cannot be
+	 * read completely.
+	 */
+	private byte[] readFileData(File file) {
 		RandomAccessFile fis = null;
-		int tempSize = 8000; // 8K的数据包
-		byte[] subByte = null;
-
 		try {
-			fis = new RandomAccessFile(mFile, "r");
-			// Package numbers start at 1, so package 3 starts at offset 16000.
-			long offset = (packageNo - 1) * tempSize;
-
-			// The last package is shortened to what remains: for a 20000-byte file, package 3
-			// reads 4000 bytes.
-			if (offset + tempSize > mFile.length()) {
-				tempSize = (int) (mFile.length() - offset);
+			if (!file.exists() || file.length() > Integer.MAX_VALUE) {
+				return null;
 			}
-			subByte = new byte[tempSize];
-			fis.seek(offset);
-			fis.read(subByte);
-			return subByte;
+			fis = new RandomAccessFile(file, "r");
+			byte[] data = new byte[(int) fis.length()];
+			fis.readFully(data);
+			return data;
 		} catch (Exception e) {
-			LogUtils.e("alex add: getSubData Exception:\n" + e);
+			LogUtils.e("readFileData Exception:\n" + e);
 		} finally {
 			IOUtils.close(fis);
 		}
-		return super.getSubData(packageNo);
+		return null;
 	}
 }
